A confirmation's parsed fields can fall out of step with the raw record it holds. The constructor keeps the caller's byte array itself, so a caller that reuses or clears its buffer changes the record behind the fields. That changed record is what gets serialized when a confirmation is passed between processes. On the receiving side, the record is never checked for size, and the fields are taken from the stream without being derived from it. Every confirmation, whether built directly or restored from a stream, should hold its own record, with fields that always match it.

The class exists to hold one 38-byte confirmation record and the five values split out of it: sysId, eventId, msgId, svcCode and ticketId. The constructor stores the array it is given in `_sasBytes`, then `_fromNovasoft()` asserts that the array is non-null and exactly `_CONFIRMATION_LENGTH` long before slicing it into the fields. Everything later, meaning the getters and `toString`, reads the parsed fields and never touches the record again.

The first weakness is the line `_sasBytes = confirmationBytes;`. The object keeps a reference to the caller's array rather than a copy of it. The fields are filled once from whatever the array holds at that moment. If the caller later reuses the buffer for the next record, or zeroes it, `_sasBytes` silently changes while `_sysId` and the others stay as they were. The object then carries two answers to the same question.

That would matter little if `_sasBytes` were only local. But the class is `Serializable`, and `_sasBytes` is an ordinary serialized field. The connection interface returns a `SASConfirmation` and declares `RemoteException`, so the object probably crosses a process boundary by default serialization. The stream then carries both the raw record and the five parsed fields as separate values. Nothing on the receiving end ties them together. Default deserialization does not run the constructor, so the size assertion in `_fromNovasoft()` never runs for a restored object either. A restored confirmation can hold a record of any length, or none at all, next to fields that came from somewhere else.

Here is a concrete case, using the same record the existing test builds: "SYS1" in the first eight bytes, 384 as the event id, "MSG", "8658", and "0123456789ABCDEF". Today, if the caller clears its buffer right after construction, `get_sysId()` still gives "SYS1", but `_sasBytes` is 38 zero bytes. After serialization, the receiver sees "SYS1" from the getter and a blank record in the object. With the copy taken in the constructor, the record stays the 38 original bytes. On restore the fields are derived again from those bytes, so the receiver sees "SYS1", 384, "MSG", "8658" and the ticket id, and the record agrees with all of them.

The fix has three parts. The constructor clones the incoming array, so the object owns its record. A private `readObject` rebuilds the parsed fields from the restored record after checking it, instead of trusting the field values in the stream. To make that possible, the slicing is split out of `_fromNovasoft()` into its own private method, `_parseFields()`, which both paths call. `_fromNovasoft()` keeps its logging and the `Assert.assert_` check, then hands off to the new method. The five slicing lines themselves do not change. They simply become the body of the new method.

I split the parsing out rather than calling `_fromNovasoft()` from `readObject`, because `_fromNovasoft()` logs through `_log`, and `_log` is transient. After deserialization it is null. Rebuilding it there would mean calling `AppProperties` and opening a `LogClient` against `LogFactory.URL` on whatever side is reading the stream. That side may not have the same configuration, and paying for a log connection just to restore a value object is the wrong trade. The log is only ever used while the constructor parses. So I leave it null after a restore and add a short comment on the field saying that is intended.

The check inside `readObject` is written out rather than done through `Assert.assert_`. A record that is missing or the wrong size there is a broken stream, and the contract of `readObject` is to signal that with an `IOException`. So it throws `InvalidObjectException` with a message that gives the expected byte count. For example, a stream whose `_sasBytes` is 37 bytes is accepted silently today, with whatever field values it carried. With the change, that restore fails with `InvalidObjectException` before any field is rebuilt. A stream with a null record fails the same way, where today it would produce an object whose record is null beside non-null fields.

One subtlety is the length field itself. `_CONFIRMATION_LENGTH` is a non-static, non-transient instance field, so its value travels in the stream too. Checking a restored record against a length that came out of the same stream proves nothing. I add a `private static final int CONFIRMATION_RECORD_LENGTH = 38` and use it for both the constructor's assertion and the restore check. I keep the instance field, initialised from the constant, and `readObject` resets it to the constant. Removing it would change the serialized form, and with no explicit `serialVersionUID` that would also change the computed one. A private static constant and private methods are left out of that computation, so objects written before and after the change stay compatible. The existing layout comment moves to sit on the new constant, and the instance field gets its own comment explaining why it remains.

In the constructor, `_sasBytes` is compared against the constant instead of the field, and the field is always 38 at that point. So a 38-byte record still parses exactly as before, and a 37-byte record still fails the assertion with the same message. The existing test that expects a `RuntimeException` from `new SASConfirmation(new byte[37])` is unaffected.

The clone is written so that a null argument stays null. Today a null record reaches the assertion and fails there. The comment in the constructor promises exactly that: "A record of the wrong size or a null record fails the assertion before any field is set." Cloning unconditionally would turn that into a `NullPointerException` before the assertion. Guarding the clone keeps that comment true. I also extend the comment to explain why the copy exists.

`readObject` also clones the record it reads back before parsing. Java serialization preserves shared references within a stream. If the same array object were written as the record of two confirmations, or shared with some other object in the graph, the restored objects would again share one array, and the aliasing problem would come straight back on the receiving side. The clone costs one 38-byte copy per restore.

Beyond the existing test, a test should pin down a few things. Mutating the caller's array after construction changes none of the getters, and `toString` stays the same. A confirmation serialized to a byte stream and read back returns the same five values as the original. A hand-built stream, or one produced from an object whose record was altered by reflection to 37 bytes, fails with `InvalidObjectException`. A record altered in place before serialization yields restored fields that match the altered bytes rather than the stale fields. That last case shows the fields are derived from the record and not copied from the stream.

The class comment currently says only that the class holds records parsed into fields. I add a sentence saying the object keeps its own copy of the record and that the fields always come from that copy, including after a restore. The guarantee is new, and it is worth stating where a reader of the class will look first.

Callers see no difference for valid input. `ConnectionImpl` constructs the object exactly as before, the getters return the same values, and no public name changes. Only two things are observable. The object no longer reflects later writes to the caller's buffer, and a malformed serialized confirmation is now refused on read instead of accepted.

@@ -8,12 +8,16 @@
 import com.ibm.RemoteConnect.Utility.Net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  *
  * This class is used to hold SAS confirmation records, parsed
- * into their individual fields.
+ * into their individual fields.  Each instance keeps its own copy
+ * of the record, and the fields are always derived from that copy,
+ * also when an instance is restored from a serialized stream.
  */
 
 public class SASConfirmation
@@ -42,8 +46,19 @@
  * Fixed layout: sysId bytes 0-8, eventId 8-12, msgId 12-17, svcCode 17-22, ticketId 22-38.
  * 8+4+5+5+16 = 38.
  */
-private int _CONFIRMATION_LENGTH = 38;
-
+private static final int CONFIRMATION_RECORD_LENGTH = 38;
+
+/**
+ * Serialized copy of the record length, kept so the stored form does not
+ * change.  Records are always checked against CONFIRMATION_RECORD_LENGTH,
+ * never against a value read back from a stream.
+ */
+private int _CONFIRMATION_LENGTH = CONFIRMATION_RECORD_LENGTH;
+
+/**
+ * Used only while a record is parsed in the constructor; a confirmation
+ * restored from a stream has no log and does not need one.
+ */
 private transient LogClient _log;
 
 /**
@@ -67,13 +82,39 @@
     throw new RuntimeException(exc.toString());
   }
 
-  _sasBytes = confirmationBytes;
+  // Keep a private copy, so that a caller reusing its buffer cannot change the record
+  // underneath the parsed fields (or the record that travels when this object is serialized).
+  _sasBytes = (confirmationBytes == null) ? null : (byte[]) confirmationBytes.clone();
   // Fields are filled in the constructor. A record of the wrong size or a null record fails the
   // assertion before any field is set.
   _fromNovasoft();		// parse _sasBytes into individual fields
 }
 
 
+/**
+ *
+ * Restore a serialized confirmation.  The record is checked and the
+ * individual fields are derived again from it, so they always agree
+ * with the record this object holds.
+ *
+ * @param	in stream the confirmation is read from
+ *
+ */
+private void readObject(ObjectInputStream in)
+  throws IOException, ClassNotFoundException {
+
+  in.defaultReadObject();
+
+  if ((_sasBytes == null)  ||  (_sasBytes.length != CONFIRMATION_RECORD_LENGTH))
+    throw new InvalidObjectException(
+      "SASConfirmation record missing or not "+CONFIRMATION_RECORD_LENGTH+" bytes");
+
+  _sasBytes = (byte[]) _sasBytes.clone();	// do not share an array with other stream objects
+  _CONFIRMATION_LENGTH = CONFIRMATION_RECORD_LENGTH;
+  _parseFields();
+}
+
+
 //////////////////////////////////////////////////////////////////////////////
 // *** PRIVATE STUFF BELOW THIS POINT *** ///////////////////////////////////
 //////////////////////////////////////////////////////////////////////////////
@@ -92,8 +133,21 @@
 
 // Break the _sasBytes array into its null-padded fields.
 
-  Assert.assert_((_sasBytes != null)  &&  (_sasBytes.length == _CONFIRMATION_LENGTH),
+  Assert.assert_((_sasBytes != null)  &&  (_sasBytes.length == CONFIRMATION_RECORD_LENGTH),
 	 "_sasBytes present and proper size");
+
+  _parseFields();
+}
+
+
+/**
+ *
+ * method to split the confirmation record into class attributes.
+ * Callers have already checked that _sasBytes is present and of the
+ * proper size.
+ *
+ */
+private void _parseFields() {
 
   _sysId = Net.bytesNullPadToString(Net.slice(_sasBytes, 0, 8));
   _eventId = Net.bytesLSBtoInt(Net.slice(_sasBytes, 8, 12));
